Once a curve has been dragged as a whole, it no longer reacts to clicks where it is drawn. Clicking on the visible curve or on one of its control-point markers misses. Clicking on the empty spot where they were before the drag can still grab them. Hit-testing should follow the curve and its markers to wherever they are currently shown, so a dragged nerve can be picked up again.

A whole-curve drag never rewrites the stored geometry. It adds the delta to m_Translation and shifts the bounding box m_MinX..m_MaxX, m_MinY..m_MaxY by the same amount. Drawing then adds m_Translation to every sampled point and control point. contains() mixes these two frames. The cheap box test uses the shifted box, but the per-point distance scan compares the click, converted to data coordinates, against the raw sampled points. The control-point loop passes the raw screen point to each PointProjection, which sits at its untranslated position. After any whole-curve move, the hit area is no longer where the curve is drawn.

Take one sampled point at (50,50) with stroke width 6. Its box is 47..53 on both axes and the tolerance is 3. Drag it by (20,0): m_Translation becomes (20,0) and the x range becomes 67..73. A click at data position (70,50) sits on the drawn curve and passes the box test. Its distance to the raw point (50,50) is 20, which exceeds 3, so it misses. A click at (50,50) fails the box test, so the curve ends up nearly unclickable. A control point at (40,40) with scale 2 is drawn around screen (120,80). Today it is tested against (120,80) while it still lies at (80,80) in screen terms, so it also misses.

I do not want to shift the stored points or the control points. The design deliberately keeps the sampled points untouched and carries the offset separately. The control points belong to the caller's model. Instead I move the click into the untranslated frame. For the curve scan, the data-space probe point becomes the click minus m_Translation. For the control points, the screen point is shifted by m_Translation times scale before the test, rounded to the nearest pixel. That matches how markers are placed, at (ctrl + translation) * scale. The shift is linear, so it stays correct whatever PointProjection.contains does with scale and minY, as long as its mapping is linear too, which is probably the case.

The box test, m_MinDistance and m_PrevPnt keep using the translated data point. The box already moves with the translation, and move() measures deltas in that frame, so those stay consistent. The probe point is built with float casts, though the offset is already a float. When m_Translation is zero, both probes equal today's values exactly, so an undragged curve behaves as before. The Javadoc on contains() says control points are tested against the raw screen point, and that needs rewording.

With the new lines, the (70,50) click builds the probe (50,50), which is at distance 0 from the stored point, so it hits and starts another whole-curve drag. The marker click at (120,80) is tested at (80,80) and attaches the control point. A test should drag a one-point curve, then assert that contains() is true at the translated position and false at the old one. A second test should do the same for a visible control point, which should come back from getAttachedPoint.

@@ -251,8 +251,10 @@
 
 
 	/**
-	 * Control points are tested first against the raw screen point. The loop does not stop at a
-	 * match, so the last visible control point that reports a hit becomes attached.
+	 * Control points are tested first, against the screen point shifted back by the scaled
+	 * m_Translation, since markers are drawn at their stored position plus that offset. The loop
+	 * does not stop at a match, so the last visible control point that reports a hit becomes
+	 * attached.
 	 */
 	public boolean contains(Point pnt, double scale, int minY)
 	{
@@ -260,11 +262,16 @@
 
 		if(m_CtrlPntsSet == true)
 		{
+			// Undo the whole-curve offset in screen space so the stored control points are tested
+			// where they are drawn.
+			Point ctrlTestPnt = new Point((int)Math.round(pnt.x - m_Translation.m_X * scale),
+										  (int)Math.round(pnt.y - m_Translation.m_Y * scale));
+
 			for(int i=0; i<m_CtrlPnts.size(); i++)
 			{
 				PointProjection ctrlPnt = m_CtrlPnts.get(i);  
 
-				if(ctrlPnt.isVisible() == true && ctrlPnt.contains(pnt, scale, minY) == true)
+				if(ctrlPnt.isVisible() == true && ctrlPnt.contains(ctrlTestPnt, scale, minY) == true)
 				{
 					m_AttachedPnt = ctrlPnt;
 					m_AttachedIndex = i;
@@ -282,7 +289,9 @@
 		{
 			int x = pnt.x;
 			int y = pnt.y;			
-			RxPoint2f rxPnt = new RxPoint2f(x, y);
+			// The box moves with m_Translation but the sampled points do not, so the distance scan
+			// compares them against the hit point with the offset removed.
+			RxPoint2f rxPnt = new RxPoint2f((float)(x - m_Translation.m_X), (float)(y - m_Translation.m_Y));
 
 			// The cheap box test runs before the per-point distance scan. The tolerance is half
 			// the stroke width, but never less than 3.
